The member head grid draws face images unreliably. The default head is configured as the loading placeholder but never appears, so a slot stays blank or keeps the previous face until its image arrives, and stays that way for good if the load fails. A slow image requested for an earlier face can also land in, or wipe, a slot that now belongs to another face, which is misleading when someone has just deleted one. Each slot should show the default head while loading and after a failure, only ever show its own face, and stop loading once it leaves the grid.

The filled branch of onBindViewHolder builds a RequestOptions with hekanhu_default_head as placeholder, starts a Glide load, and hands the result to an anonymous CustomTarget. That target is where the trouble sits. It implements onResourceReady and an empty onLoadCleared, and nothing else. Glide announces the placeholder through onLoadStarted and a failure through onLoadFailed, and CustomTarget's own versions of both do nothing. So the comment saying that a placeholder head shows while loading describes an intention the code never carries out.

What the user sees follows from that. A fresh holder shows only the hekanhu_bg_round_corner_10 background until the image arrives. A holder that drew a face earlier is worse: the filled branch sets the background and the visibilities but does not touch the head drawable, so the earlier face stays until the new image replaces it. If the new image never comes, the earlier face simply remains under the new slot.

The second problem is ownership. Every bind of a filled slot creates a new target, and Glide only replaces an earlier request when the new one goes into the same target. Two such binds of the same holder therefore leave two independent loads, both writing to the same headView, and whichever finishes last wins.

The present code tries to guard against this by testing position <= faces.size() - 1 again inside onResourceReady. That only asks whether the slot is still filled, not whether it is filled by the same face. AddMemberActivity removes entries from the list returned by getFaces() by index, so the remaining faces move down, and that is exactly the case the size test cannot recognise.

Take faces holding A and B, both still loading, and then A is deleted, leaving only B. Position 0 is bound again for B. When the old load for A finishes, its captured position is 0 and the list size is 1, so 0 <= 0 holds and A is drawn into that holder, although A is gone. The old load for B captured position 1, so 1 <= 0 is false and it sets its holder's head to null. If the RecyclerView has meanwhile reused that holder for position 0, it wipes the head of the very face it loaded.

Under the new code the same sequence plays out differently. Each AddViewHolder has one headTarget for its whole life, and showFace records the face and slot before starting the load into it. Binding a holder to B makes Glide clear whatever request that target carried, so A's result is never delivered there. With the list at size 1 and slot 0, drawHead compares faces.get(0) with the recorded face, finds B in both, and draws B's image.

For the failure case, take a single face whose image address cannot be loaded. Today no callback in the target reacts, so the head keeps whatever drawable it had, or none. With the new target, onLoadStarted puts hekanhu_default_head on the head, and onLoadFailed does so again, because Glide falls back to the placeholder when no error drawable is configured. A face with no image address takes the same failure route and gets the default head too.

The obvious alternative is to pass headView straight to into(), which brings placeholder handling and cancellation for free. I decide against it because it changes more than the problem calls for. An image view target decodes for the view's size instead of the original size, and it would bring the configured 500 ms cross-fade to life, blending a circle-cropped face over a default head that would show through its transparent corners. Keeping a CustomTarget that sets the drawable directly leaves finished images looking as they do now. The transition option stays on the request and, as today, has no visible effect.

I keep a check against the list even though Glide now handles replaced loads, because callers edit the list directly and an image can arrive between such an edit and the next bind. In that gap the holder still records A while the list may hold B at the same index. Comparing the entities by reference catches this and leaves the head empty until the bind comes, which is what the size test already does for a slot that has vanished. A caller that swaps in a new entity object for the same face has to notify the adapter; that is probably already the habit after editing the list, but worth checking.

The add-tile branch needs care as well. It currently sets the head drawable to null, but a load started by an earlier bind of that holder can still finish afterwards; if the list has a face at that load's position again, the face is drawn over hekanhu_addmember_add. Its replacement, clearFace, clears the request first and only then nulls the drawable. The order matters, since clearing makes Glide call onLoadCleared, which draws the placeholder if the recorded face is still in place.

Recycling is the other moment when a load loses its purpose. Overriding onViewRecycled to call clearFace ends the load as soon as the holder goes to the pool and lets Glide reclaim the bitmap. For that to be safe, the holder keeps the RequestManager it obtained on creation. Calling Glide.with again at recycle time would throw if the activity had already been destroyed, whereas clearing on an existing manager does not.

Clearing on recycle means a full refresh of the grid loads each head again, and a visible placeholder makes any cache miss noticeable. Glide's memory cache key includes the transformations, and today every bind of a filled slot creates a new CircleCropTransformation. Whether that class compares by value still has to be checked, so I make the question irrelevant by building the options once, when the first holder is created, and sharing them. A face drawn a moment ago can then come back from memory synchronously, before the placeholder would be shown.

For callers the surface stays put: AddViewHolder keeps its constructor and its three public view fields, and the additions are private except for the override of the framework's recycle hook. The header and the note on context also need adjusting, because Glide is now obtained when a holder is built and each holder owns its target.

Tests should pin down the visible states. With a load held pending, a bound slot shows the default head, and it still does after the load fails. With A and B pending, removing A and rebinding slot 0 must end with B's image whichever order the results arrive in. Changing the list without rebinding and then completing the old load must leave the head empty. Finally, recycling a holder should clear its request, and binding it as an add tile afterwards should leave no drawable on the head.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-slot grid of face thumbnails for adding a member, with an add tile in the
- * slots that have no face. onCreateViewHolder stores the parent's context, and onBindViewHolder
- * then uses it for Glide loads and drawables. Each bind picks one of two branches by comparing the
- * position with the size of the shared faces list. The mode field decides whether delete icons and
+ * slots that have no face. onCreateViewHolder stores the parent's context, which is then used for
+ * Glide and drawables. Each bind picks one of two branches by comparing the position with the size
+ * of the shared faces list. Each holder owns a single Glide target for its head image, so binding
+ * or recycling it ends the load it had before. The mode field decides whether delete icons and
  * the add tile are visible. Clicks on a head or delete icon go to the OnAddMemberClickListener
  * given to the constructor.
  */
@@ -23,6 +24,7 @@
 import app.speaker.AppResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -42,10 +44,15 @@
      */
     private int mode;//0,添加模式；1，正常模式
     /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it for Glide
-     * and drawable lookups.
+     * Taken from the parent in onCreateViewHolder before the holder is built, so holders and binds
+     * can use it for Glide and drawable lookups.
      */
     private Context context;
+    /**
+     * How every head image is loaded. All loads share one instance, so a face that was drawn
+     * before can come straight from Glide's memory cache when its slot is bound again.
+     */
+    private RequestOptions headOptions;
     private ArrayList<FaceEntity> faces = new ArrayList<>();
     private OnAddMemberClickListener listener;
 
@@ -97,36 +104,8 @@
         // the add-tile branch.
         if (position <= faces.size() - 1) {
 
-            // A placeholder head shows while loading, and the image is center-cropped and then
-            // circle-cropped before being cached on disk.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop()
-                    .placeholder(AppResources.DrawableRes.hekanhu_default_head)
-                    .transform(new CenterCrop(), new CircleCropTransformation(context))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this.context)
-                    .load(faces.get(position).getImg_url())
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .thumbnail(0.5f)
-                    .apply(requestOptions)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The image arrives asynchronously, so the list is checked again here.
-                            // If it has shrunk since the bind, the head is cleared instead of
-                            // showing a face that no longer belongs to this slot.
-                            if (position <= faces.size() - 1) {
-                                viewHolder.headView.setImageDrawable(resource);
-                            } else {
-                                viewHolder.headView.setImageDrawable(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            // The default head shows until the image arrives, and stays if the load fails.
+            viewHolder.showFace(faces.get(position), position);
 
             // Holders are recycled between positions, so each view property set in this branch is
             // set again in the other branch.
@@ -146,8 +125,9 @@
             }
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.headView.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.hekanhu_addmember_add));
-            // Clears any face drawable left over from an earlier bind of this recycled holder.
-            viewHolder.headView.setImageDrawable(null);
+            // Ends any load and clears any face drawable left over from an earlier bind of this
+            // recycled holder.
+            viewHolder.clearFace();
         }
     }
 
@@ -155,15 +135,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
+        if (headOptions == null) {
+            // The image is center-cropped and then circle-cropped.
+            headOptions = new RequestOptions();
+            headOptions.centerCrop()
+                    .placeholder(AppResources.DrawableRes.hekanhu_default_head)
+                    .transform(new CenterCrop(), new CircleCropTransformation(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutRes.hekanhu_add_member_item_layout, viewGroup, false);
         AddMemberAdapter.AddViewHolder holder = new AddMemberAdapter.AddViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no slot, so its load has nothing left to draw into.
+        ((AddMemberAdapter.AddViewHolder) holder).clearFace();
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
         public ImageView headView;
         public ImageView deleteView;
+        // Kept from creation, because Glide.with would throw once the activity is destroyed.
+        private final RequestManager requestManager = Glide.with(context);
+        // The face and slot of the latest showFace call.
+        private FaceEntity face;
+        private int slot;
+        private final CustomTarget<Drawable> headTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                drawHead(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No error drawable is configured, so Glide passes the placeholder here.
+                drawHead(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                drawHead(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The old image may be reused by Glide from here on, so it must not stay drawn.
+                drawHead(placeholder);
+            }
+        };
 
         public AddViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +194,32 @@
             headView = itemView.findViewById(AppResources.IdRes.iv_member_head);
             deleteView = itemView.findViewById(AppResources.IdRes.iv_delete);
         }
+
+        /**
+         * Loads the face's image into the head. Every load of this holder uses the same target, so
+         * Glide ends the previous one.
+         */
+        private void showFace(FaceEntity face, int slot) {
+            this.face = face;
+            this.slot = slot;
+            requestManager.load(face.getImg_url())
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .thumbnail(0.5f)
+                    .apply(headOptions)
+                    .into(headTarget);
+        }
+
+        private void clearFace() {
+            requestManager.clear(headTarget);
+            headView.setImageDrawable(null);
+        }
+
+        // Callers edit the list directly, so it is checked again on every draw. If the slot no
+        // longer holds the face being loaded, the head is cleared until the next bind.
+        private void drawHead(@Nullable Drawable drawable) {
+            boolean current = slot <= faces.size() - 1 && faces.get(slot) == face;
+            headView.setImageDrawable(current ? drawable : null);
+        }
     }
 
     /**
